The dialog's title, content, confirm text and click listener only take effect if they are set before it is first shown. A later call is accepted, returns normally and changes nothing on screen. Callers should be able to change any of them on a dialog that already exists and see it at once, with empty text still leaving the displayed text alone. Calls before the first show must behave as today.

Each setter stores its argument in a field and returns `this`. The fields reach the views only in `onCreate`, through three emptiness checks and one null check on the listener. The platform runs `onCreate` once per dialog, on the first `show()`, so a value stored afterwards is never read into a view. The class comment admits this by telling callers to set everything first, but nothing signals the mistake: the chained call looks as if it worked. The listener case is the worst, because a dialog created without one never gets a click handler on the confirm view, and supplying one later does not repair that.

I want each setter to store its value as before and then push just that value to its view if the view exists. The view fields are null until `onCreate` assigns them, so a null check tells the two phases apart without an extra flag. `onCreate` goes through the same two helpers, so the rule about empty text lives in one place. One method that reapplies everything on each call would be shorter, but changing the title would then also reset the content text, causing needless layout work and possibly disturbing a reader's scroll position. Overriding `show()` to reapply the values would help only a dialog that is shown again, not one that is open.

Take a dialog shown with the title "Terms", followed by `setTitle("Updated terms")`. At present `mTitle` changes while the screen keeps "Terms"; with the new code the title view shows "Updated terms" at once. If `setTitle("")` comes next, the field becomes empty but the view keeps "Updated terms", because `applyText` skips empty values. It does not go back to the layout's text, since that would mean remembering the original strings for little gain. Before creation, an empty value still leaves the layout's text, so the class comment has to describe both phases.

For the listener, `applyClickListener` attaches the handler only when both the view and a listener exist. A listener supplied late therefore makes the confirm view work, and replacing one simply attaches the same `this` again. Passing null after creation does not detach the handler; `onClick` probably tolerates a null listener, but that still has to be checked. The other consequence is threading: a setter used after creation now touches views, so it belongs on the UI thread, whereas today it only writes a field. The comment should say so. `PrivacyPolicyManager` builds its dialog and calls `show()` on it, and the signatures and return values it relies on stay as they are.

A test should set all three texts before `show()` and check them, then change each while the dialog is open and check that only the matching view changes. It should also confirm that null and empty strings leave the displayed text alone, that a listener set after `show()` receives a tap on the confirm view, and that a dialog without one still has no click handler there.

@@ -10,8 +10,9 @@
 import com.bratefen.overseas.R;
 
 /**
- * The setters only store values, which onCreate applies. Call them before the first show(); an
- * empty value keeps the layout's text.
+ * The setters store values, which onCreate applies on the first show(). After that they also
+ * update the views at once, so call them on the UI thread then. An empty value keeps the text
+ * already in the view.
  */
 public class CommomDialog extends android.app.Dialog implements View.OnClickListener {
 
@@ -39,18 +40,23 @@
         mTvPolicyContent = (TextView) findViewById(R.id.tv_policy_content);
         mTvPolicyTitle = (TextView) findViewById(R.id.tv_policy_title);
         mTvPolicyConfirm = (TextView) findViewById(R.id.tv_policy_comfirm);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvPolicyTitle.setText(mTitle);
+        applyText(mTvPolicyTitle, mTitle);
+        applyText(mTvPolicyContent, mContent);
+        applyText(mTvPolicyConfirm, mConfirm);
+        applyClickListener();
+    }
+
+    // The views are null until onCreate has run; until then the stored value is enough.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvPolicyContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            mTvPolicyConfirm.setText(mConfirm);
-        }
+    }
+
+    private void applyClickListener() {
         // Without a listener the confirm view gets no click handler. Since touching outside does
         // not cancel, the dialog then closes only by back key or dismiss().
-        if (mOnClickListener != null) {
+        if (mTvPolicyConfirm != null && mOnClickListener != null) {
             mTvPolicyConfirm.setClickable(true);
             mTvPolicyConfirm.setOnClickListener(this);
         }
@@ -58,21 +64,25 @@
 
     public CommomDialog setTitle(String msg) {
         this.mTitle = msg;
+        applyText(mTvPolicyTitle, msg);
         return this;
     }
 
     public CommomDialog setContent(String msg) {
         this.mContent = msg;
+        applyText(mTvPolicyContent, msg);
         return this;
     }
 
     public CommomDialog setOnNavigateClick(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        applyClickListener();
         return this;
     }
 
     public CommomDialog setConfirm(String mConfirm) {
         this.mConfirm = mConfirm;
+        applyText(mTvPolicyConfirm, mConfirm);
         return this;
     }
 
